Record-kind lookup rows carry a sort order, but the row itself does not define how two rows compare. Every service or screen that lists record kinds has to sort the rows itself. Each one also has to decide where rows without a sort order go, how to break ties between equal orders, and how to avoid comparing the numbers as text, where 10 lands before 2. The row should define its own display order and be consistent with its equality rules. Callers also need a simple way to put a fetched list of rows into that order.

The class is a value object for one record-kind lookup row. It has two mandatory codes, rckiInqrDvsnCd and rckiCd, a division name and a description, and sortSqnc, which is a BigDecimal. Its behaviour beyond plain accessors is equals, hashCode and toString, all built with the commons-lang builders: equals and hashCode over the five fields, toString by reflection. Nothing in it speaks to ordering, even though one of its five fields exists only to order rows.

Lists of these rows come back from the DAO, for example from listRcsrcdt2, and a business class builds rows by hand. A caller that wants them in display order has to write a comparator each time. Each one must decide what a null sortSqnc means, whether two rows with the same sort order keep their fetch order or are ordered by code, and whether to compare the numbers or their text. Those decisions belong to the row, so I want the row to make them once.

The obvious route is to make the class implement Comparable<MssRcsrcdtDVO>, with compareTo defining display order. I also considered a separate static Comparator constant that callers would pass to Collections.sort. That would leave the class without a natural order, though, and a natural order is what this object has: a sort-order column plus the key codes. Comparable also lets sorted collections and Collections.sort use the order directly. One point still has to be checked: EHRCommonVO probably does not already implement Comparable of its own type. If it did, the new interface declaration would clash with it.

The ordering has several keys. First comes the numeric value of sortSqnc, compared with BigDecimal.compareTo so that 2 comes before 10. A row whose sortSqnc is null goes after every row that has one, because a lookup entry nobody has placed should not jump to the top of a list. Ties are broken by rckiInqrDvsnCd, then rckiCd, then rckiInqrDvsnNm, then rckiInqrDvsnDscrCtn, with String.compareTo and null placed after any value. The two codes come before the texts because they are the row's key. With them as the tie-break, two rows with the same sort order come out in a predictable order on every run, not in whatever order the query happened to return them.

The part that needs care is consistency with equals. equals appends sortSqnc to an EqualsBuilder, and for a BigDecimal that means BigDecimal.equals, which is scale-sensitive: 1 and 1.0 are not equal. If compareTo only used BigDecimal.compareTo, two rows differing only in that scale would compare as 0 yet not be equal. A TreeSet would then silently drop one of them, while a HashSet would keep both. So after the value and all four texts, compareTo makes a final comparison on the scale, smaller scale first. Two BigDecimals with equal value and equal scale have the same unscaled value and are therefore equal. Two Strings compare as 0 exactly when they are equal. So compareTo returns 0 precisely when equals returns true.

I keep the scale step last on purpose. Scale must never override the numeric value or the codes; it only separates rows that would otherwise tie completely. When either sortSqnc is null the scale step returns 0. That is correct: if exactly one is null the value step has already decided, and if both are null they are equal in that field.

A null argument to compareTo throws NullPointerException, because the first thing the method does is read other.sortSqnc. That matches what the Comparable contract expects, so I add no separate guard. The javadoc states the behaviour so nobody is surprised.

For callers I add a static helper that sorts a given list in place with Collections.sort and returns the same list, passing a null list through unchanged. It lets a DAO or business class write one call after fetching instead of remembering the comparator. It needs imports of java.util.Collections and java.util.List. The helper does not accept null elements inside the list; Collections.sort would call compareTo on them and fail. I document that rather than hide the failure, because a null row in a lookup result is a data error worth surfacing. Collections.sort is stable, but since compareTo only returns 0 for equal rows, stability hardly matters here.

The two null-tolerant comparisons, one for the sort-order value and one for text, plus the scale comparison become small private static helpers. Then compareTo reads as a sequence of keys. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else about the object changes. The setters and getters used today stay as they are, so a business class that creates a row, sets rckiInqrDvsnCd to "RCKI_218" and reads rckiCd back gets the same values. Likewise the DAO's call to encrypt and its loop over the output list still compile and behave identically. equals and hashCode keep their logic. I extend the comment in equals to say that compareTo checks the same fields and agrees with it, and the class header comment to describe the new ordering. I also add a short trailing comment on the sortSqnc field, in the same style as the other fields, noting that rows without one sort last.

Take two rows that differ only in sort order, A with sortSqnc 2 and B with sortSqnc 10. Today there is no compareTo, and a caller comparing getSortSqnc().toString() would put "10" before "2". With the new method, BigDecimal.compareTo gives A before B, so compareTo(A, B) is negative. Now take C with sortSqnc null and D with sortSqnc 1. Today a hand-written comparator would likely throw on C's null. Under the new method the value step returns 1 for C against D, so D comes first.

The scale case: rows E and F have identical codes, name and description, with E's sortSqnc 1 and F's 1.0. Today E.equals(F) is false because of BigDecimal.equals, and hashCode probably differs for the same reason. Under the new method the value step returns 0 and all four text comparisons return 0. The scale step then compares 0 with 1 and returns -1, so E sorts before F and compareTo is not 0, agreeing with equals.

A test should pin down each of these. Numeric, not textual, ordering of 2 and 10. Null sort orders after every present one, and two nulls falling through to the codes. The tie-break order with equal sort orders and differing rckiInqrDvsnCd, then equal division code and differing rckiCd. A null code after a present one. The 1 versus 1.0 case, giving a nonzero result and matching equals. Symmetry of sign when the arguments are swapped. compareTo returning 0 for two rows built with the same five values. And the sort helper putting a shuffled list into the expected order, returning the same list instance, and passing null through.

@@ -2,7 +2,8 @@
  * Holds one record-kind lookup row: an inquiry division code and a record kind code, both @NotNull
  * with length 20, plus a division name, a description and a sort order. Plain getters and setters
  * move the values, equals and hashCode compare all five fields, and toString lists them by
- * reflection.
+ * reflection. Rows also order themselves for display through compareTo: by sort order, rows
+ * without one last, then by the codes and texts, so that compareTo agrees with equals.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -11,6 +12,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,7 +21,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class MssRcsrcdtDVO extends EHRCommonVO {
+public class MssRcsrcdtDVO extends EHRCommonVO implements Comparable<MssRcsrcdtDVO> {
 	
 	@LocalName("기록종류조회구분코드")
     @Length(20)
@@ -40,7 +43,7 @@
 
     @LocalName("정렬순서")
     @Length(5)
-    private BigDecimal sortSqnc;
+    private BigDecimal sortSqnc;   //정렬순서 (rows without one sort last)
 
     @LocalName("기록종류조회구분코드 Getter Method")
     public String getRckiInqrDvsnCd() {
@@ -81,6 +84,39 @@
     @LocalName("정렬순서 Setter Method")
 	public void setSortSqnc(BigDecimal sortSqnc) {
 		this.sortSqnc = sortSqnc;
+	}
+
+	/**
+	 * Display order of lookup rows. Rows are ordered by sortSqnc ascending, comparing the numeric
+	 * value so that 2 comes before 10, and a row without a sort order comes after every row that
+	 * has one. Ties are broken by rckiInqrDvsnCd, rckiCd, rckiInqrDvsnNm and rckiInqrDvsnDscrCtn
+	 * in that order, again with null after any value. Sort orders that differ only in scale, such
+	 * as 1 and 1.0, are told apart last, smaller scale first, because equals treats them as
+	 * different. compareTo therefore returns 0 exactly when equals returns true. Passing null
+	 * throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(final MssRcsrcdtDVO other) {
+		int result = compareSortSqncValue(sortSqnc, other.sortSqnc);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(rckiInqrDvsnCd, other.rckiInqrDvsnCd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(rckiCd, other.rckiCd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(rckiInqrDvsnNm, other.rckiInqrDvsnNm);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(rckiInqrDvsnDscrCtn, other.rckiInqrDvsnDscrCtn);
+		if (result != 0) {
+			return result;
+		}
+		return compareSortSqncScale(sortSqnc, other.sortSqnc);
 	}
 	/**
 	 * Both encrypt and decrypt have empty bodies, so every field keeps the value it was set to.
@@ -91,6 +127,17 @@
 
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * Sorts the given rows in place into display order (see compareTo) and returns the same list.
+	 * A null list is returned as is; a null element inside the list fails the sort.
+	 */
+	public static List<MssRcsrcdtDVO> sortByDisplayOrder(List<MssRcsrcdtDVO> rows) {
+		if (rows != null) {
+			Collections.sort(rows);
+		}
+		return rows;
 	}
 
 	// ////////////////////////////////////////////
@@ -118,7 +165,8 @@
         if (obj instanceof MssRcsrcdtDVO) {
         	MssRcsrcdtDVO rhs = (MssRcsrcdtDVO) obj;
         	// Fields are compared in the same order hashCode appends them, so equal rows share a
-        	// hash. Any other type, or null, returns false.
+        	// hash. Any other type, or null, returns false. compareTo checks the same five fields
+        	// and returns 0 exactly when this returns true.
         	return new EqualsBuilder()
                         .append(rckiInqrDvsnCd, rhs.rckiInqrDvsnCd)
                         .append(rckiCd, rhs.rckiCd)
@@ -131,4 +179,34 @@
         }
     }
 
+	private static int compareSortSqncValue(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareSortSqncScale(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		if (left.scale() == right.scale()) {
+			return 0;
+		}
+		return left.scale() < right.scale() ? -1 : 1;
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
